The liked channels list stays hidden behind the progress indicator until the native ad request has finished, even though the channels have already arrived. A slow ad network therefore delays content that has nothing to do with ads. Show the channels as soon as they are loaded, and let each ad join the visible list when it arrives, in the same positions as today. A failed ad request must leave the channels untouched. Ads should also be released once their list is replaced, emptied or its view destroyed, and late ads must never end up in a newer list.

A non-empty result in checkChannels does nothing today except call loadNativeAds. The list is built in loadChannels, and the only calls to it are in the two ad callbacks, each behind a check that adLoader.isLoading is false. The channels are therefore in memory, but the user looks at loadingProgress until the ad request has run its course. The ads are the optional part of this screen, so the wait is the wrong way round.

The cause is that one function does two jobs. loadChannels reads the stored channels, mixes in whatever nativeAds holds, hands the result to the adapter and switches the views over. Because the mixing needs the ads, everything else in the function waits for them too. I want to separate showing the channels from placing an ad, so that each can happen when its own data is ready.

The smallest alternative is to call loadChannels once before the ad request and again when it ends. That shows the channels early, but the second call rebuilds the whole list and redraws every row with notifyDataSetChanged while the user may already be reading. A timeout on the ad request is another option, but it only shortens the wait and needs an arbitrary limit. Inserting single rows fits better, because RecyclerView has notifyItemInserted for exactly this.

So checkChannels passes its items to a new showChannels, which fills the adapter, makes the list visible, hides the message text and turns the progress off. Only then does it start the ad load. Each ad that arrives goes to insertNativeAd, which works out its position and reports one inserted row. The failure callback keeps its Timber line and needs nothing more, since the channels are already on screen by then.

The positions must not move. The present loop starts at index 2, adds AD_INTERVAL after each insertion, and inserts only while the index is below the size of the list, counting ads already inserted. For the ad that arrives after n others, this is 2 plus n times AD_INTERVAL, compared with the current size of the mixed list. I can compute that from nativeAds.size before adding the new ad, so no running index has to survive between callbacks.

Take 10 channels and two ads. Today nothing appears until the request ends, and then 12 items appear at once with ads at indexes 2 and 7. In the new flow 10 items appear immediately. The first ad gets position 2, which is below 10, and the list grows to 11. The second gets position 7, which is below 11, and the list ends with the same 12 items in the same order.

Short lists need the same care. With 6 channels the first ad goes to index 2 and makes 7 items; the second would go to index 7, which is not below 7, so it gets no row, just as in the present loop. With 2 channels even the first ad has no place. Such an ad still goes into nativeAds, so it is counted and released along with the others, and the channel rows are left alone.

Once the list no longer waits for the ads, their lifetime matters more. At present nativeAds is emptied only at the start of the next load. An ad that arrives when isAdded is false is still added to nativeAds, although loadChannels then skips the views, and nothing releases it unless another load happens. DashboardAdapter keeps one ChannelsLikedFragment in a field, so the fragment object probably outlives its view, and those ads stay held with it.

Overlapping loads are a related weakness. The callback reads the adLoader field, which a second load overwrites, so a late ad from the first load lands in the second load's nativeAds. If three ads collect there for 20 channels, the present loop places all three, at 2, 7 and 12, although each request asks for only two. Inserting ads one by one would not cure this by itself, because the callback would still not know which list its ad was requested for.

I therefore count replacements of the list contents in listGeneration. Replacing the contents always goes through one function, replaceListItems, which fills the adapter, raises the counter and destroys the held ads. A load remembers the counter value it started with, and its callback inserts the ad only if the value is still current; otherwise it destroys the ad at once. With this check adLoader no longer has to be a field, because nothing asks it whether it is still loading.

The order inside replaceListItems is deliberate. The adapter gets its new contents before the old ads are destroyed, so it never keeps a reference to a released ad. The empty result and the error both hide the list, so they go through the same function with an empty list. onDestroyView does so as well, after taking the adapter off the RecyclerView. A callback that arrives later then fails the counter check and touches no view, which also makes the isAdded guard unnecessary.

The fragment keeps the mixed list itself in listItems and gives the adapter a fresh copy each time, instead of sharing one mutable list. Today the adapter also receives a newly created list on every call, and I do not want to depend on how its channels property treats an instance it already holds. The copy costs little for a list of this kind, and notifyItemInserted still describes exactly the difference between the two copies.

One visible trade-off remains: an ad that arrives while the user is reading pushes the rows below it down. I accept that, because the alternative is to hold back the whole list, and a single inserted row moves less than a full redraw. insertNativeAd deliberately leaves the visibility of the list and the progress alone. If an ad arrives while a fresh request has hidden the list, it joins the hidden contents and does not bring the old list back into view.

A test should check that the channels are visible and the progress is gone before any ad callback runs, and that a failed ad request changes neither. It should cover 2, 6, 7 and 10 channels with two ads; with 7 channels the second ad becomes the last but one of 9 items. It should also deliver an ad after a second result, after an empty result and after onDestroyView, and check each time that the ad is destroyed and the list contents do not change.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of channels fetched through ChannelsLikedViewModel, mixed with up to two native
  * ads. setupView asks for the data, and setupViewModel connects the result's progress, success and
- * error states to the views. A non-empty result starts an ad load. Only when the loader finishes,
- * with ads received or failed, does loadChannels build the mixed list from the view model's stored
- * channels and the ads held in nativeAds. The progress indicator stays up from the request until
- * that list, or an empty or error message, replaces it.
+ * error states to the views. A non-empty result is shown at once and then starts an ad load; each
+ * ad is inserted into the visible list when it arrives, and a failed ad load leaves the channels as
+ * they are. The progress indicator stays up from the request until the channels, or an empty or
+ * error message, replace it. Ads are released together with the list contents they belong to.
  */
 package com.cytanor.view.dashboard.channels.liked
 
@@ -39,12 +39,22 @@
         ChannelsAdapter()
     }
 
-    private lateinit var adLoader: AdLoader
-    /**
-     * Filled by the ad loader callback and read by loadChannels; the ads stay held until the next
-     * load destroys them.
+    /**
+     * Ads received for the current list contents, including those that found no place in a short
+     * list; replaceListItems destroys them.
      */
     private val nativeAds = mutableListOf<NativeAd>()
+
+    /**
+     * The channels and ads in the order shown; the adapter is given copies of it.
+     */
+    private val listItems = mutableListOf<Any>()
+
+    /**
+     * Raised whenever the list contents are replaced, so that an ad load can tell whether the list
+     * it was started for is still the current one.
+     */
+    private var listGeneration = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +67,13 @@
         super.onActivityCreated(savedInstanceState)
         setupView()
         setupViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached and emptied before its ads are released.
+        mostLikedChannelsList.adapter = null
+        replaceListItems(emptyList())
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -101,20 +118,22 @@
      * The error itself is not shown, only a fixed failure message.
      */
     private fun showMostLikedChannelsError(error: Throwable) {
+        replaceListItems(emptyList())
         mostLikedChannelsMessageText.setText(R.string.fail_load_data)
         mostLikedChannelsMessageText.visible()
         mostLikedChannelsList.gone()
     }
 
     /**
-     * For a non-empty result the list stays hidden and the progress indicator stays up until the
-     * ad load ends and loadChannels runs.
+     * A non-empty result is shown before the ad load starts, so the channels never wait for ads.
      */
     private fun checkChannels(items: List<Channel>) {
         if (items.isNotEmpty()) {
+            showChannels(items)
             loadNativeAds()
         } else {
             mostLikedChannelsList.gone()
+            replaceListItems(emptyList())
             mostLikedChannelsMessageText.setText(R.string.no_data)
             mostLikedChannelsMessageText.visible()
             showMostLikedChannelsProgress(false)
@@ -122,70 +141,69 @@
     }
 
     private fun loadNativeAds() {
-        // A new load replaces the ads of the last one, which are released.
-        nativeAds.forEach { it.destroy() }
-        nativeAds.clear()
-        adLoader = AdLoader.Builder(requireContext(), getString(R.string.key_google_ads_channels_most_liked_native))
+        val generation = listGeneration
+        val adLoader = AdLoader.Builder(requireContext(), getString(R.string.key_google_ads_channels_most_liked_native))
             .forNativeAd { ad: NativeAd ->
-                nativeAds.add(ad)
-                // forNativeAd fires once per ad received, and isLoading turns false only with the
-                // last callback of the request, so the list is built once with every ad collected.
-                if (!adLoader.isLoading) {
-                    loadChannels()
+                // forNativeAd fires once per ad received. An ad whose list has been replaced in the
+                // meantime, or whose view is destroyed, is released unused.
+                if (generation == listGeneration) {
+                    insertNativeAd(ad)
+                } else {
+                    ad.destroy()
                 }
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
                     Timber.e("native load error: ${error.message}")
-                    // A failure also ends the request, so the list is still shown, without ads or
-                    // with those already received.
-                    if (!adLoader.isLoading) {
-                        loadChannels()
-                    }
+                    // The channels are already on screen, so there is nothing else to do.
                 }
             })
             .build()
 
-        // Asks for at most two ads in one request.
-        adLoader.loadAds(AdRequest.Builder().build(), 2)
-    }
-
-    private fun loadChannels() {
-        // Ad callbacks can arrive after the fragment is detached; the guard then skips touching
-        // the views.
-        if (isAdded) {
-            val items = mutableListOf<Any>()
-            // Reads the channel list the view model stored on success, which checkChannels found
-            // non-empty.
-            items.addAll(viewModel.getChannelsMostLikedResult.success.value!!)
-
-            // Interleave native ads into the channel list, starting at position 2
-            if (nativeAds.size > 0) {
-                // Example: 10 channels and 2 ads put the first ad at index 2 and the second at
-                // index 7 (2 + AD_INTERVAL), giving 12 items; with only 2 channels, index 2 is not
-                // below the size, so no ad is inserted.
-                var index = 2
-                for (i in 1..nativeAds.size) {
-                    if (index < items.size) {
-                        items.add(index, nativeAds[i - 1])
-                        index += AD_INTERVAL
-                    }
-                }
-            }
-
-            // The adapter is given a mixed list of Channel and NativeAd objects, and the whole
-            // list is then redrawn.
-            mostLikedChannelsAdapter.channels = items
-            mostLikedChannelsAdapter.notifyDataSetChanged()
-
-            mostLikedChannelsList.visible()
-            mostLikedChannelsMessageText.gone()
-            showMostLikedChannelsProgress(false)
+        adLoader.loadAds(AdRequest.Builder().build(), MAX_NATIVE_ADS)
+    }
+
+    private fun showChannels(items: List<Channel>) {
+        replaceListItems(items)
+        mostLikedChannelsList.visible()
+        mostLikedChannelsMessageText.gone()
+        showMostLikedChannelsProgress(false)
+    }
+
+    /**
+     * Gives the adapter new contents without ads, then releases the ads of the old contents. Ads
+     * still on their way for the old contents are turned away by the raised generation.
+     */
+    private fun replaceListItems(items: List<Any>) {
+        listItems.clear()
+        listItems.addAll(items)
+        mostLikedChannelsAdapter.channels = listItems.toMutableList()
+        mostLikedChannelsAdapter.notifyDataSetChanged()
+
+        listGeneration++
+        nativeAds.forEach { it.destroy() }
+        nativeAds.clear()
+    }
+
+    /**
+     * Leaves the visibility of the views alone, as a new request may have hidden the list.
+     */
+    private fun insertNativeAd(ad: NativeAd) {
+        // Example: with 10 channels the first ad goes to index 2 and the second to index 7, giving
+        // 12 items; with only 2 channels, index 2 is not below the size, so no ad is inserted.
+        val position = FIRST_AD_POSITION + nativeAds.size * AD_INTERVAL
+        nativeAds.add(ad)
+        if (position < listItems.size) {
+            listItems.add(position, ad)
+            mostLikedChannelsAdapter.channels = listItems.toMutableList()
+            mostLikedChannelsAdapter.notifyItemInserted(position)
         }
     }
 
     companion object {
+        private const val MAX_NATIVE_ADS = 2
+        private const val FIRST_AD_POSITION = 2
         private const val AD_INTERVAL = 5
     }
 
